SlasCustomerBasketModelSerializer always asks the decoder for an element index, even when the decoder reports through decodeSequentially() that it delivers elements in strict descriptor order. A decoder that relies on that report, and has no useful index to give, either fails on the first call or ends the loop at once. In the second case the basket silently comes back with null basketId and null productItems.

Deserialization should honour decodeSequentially() and read both elements in descriptor order in that case. Decoders that return false must keep today's results, including for absent, reordered and unknown elements.

The deserialize function opens the structure, starts basketId0 and productItems1 as null, and then enters a loop that is driven entirely by dec.decodeElementIndex(descriptor). Index 0 decodes the basket id, index 1 decodes the product list, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in that function consults decodeSequentially(), which is how a CompositeDecoder in kotlinx.serialization says that its elements arrive one after another in descriptor order and can be read without index calls.

For formats that carry names or tags, the loop is right. The gap concerns positional formats, where the data holds values only and the decoder has no index of its own to report. The library treats decodeSequentially() as something serializers may use, and it advises formats to support index-based reading as well, so a careful decoder works today. A decoder that relies on its sequential answer does not, and this serializer gives it no chance to be read properly.

Take a decoder that returns true from decodeSequentially(), holds the basket id "b-1" followed by a null product list, and answers -1 from decodeElementIndex because it has nothing to index. Under the present lines, the first pass of the loop sees -1, sets loop to false, and the function returns a model with basketId null and productItems null. No exception is thrown, and the id is simply lost. If the same decoder throws from decodeElementIndex instead, the whole call fails. With the new branch, basketId is read as "b-1", productItems is read as null, and decodeElementIndex is never called.

The fix is to ask dec.decodeSequentially() once, right after the structure is opened, and to choose between two ways of filling the same two locals. When the answer is true, I decode element 0 and then element 1 unconditionally. When it is false, the existing loop runs with the same four cases. Both branches meet again at endStructure and the constructor call, so closing the structure and building the model remain in one place.

I considered counting indexes locally and feeding them through the existing when block, which would keep a single decoding path. That would make the loop condition depend on the mode and hide a simple fact, namely that a sequential read is two calls in a fixed order. Writing the two calls out is easier to check against the descriptor, which has exactly these two elements.

The product list is the one part I do not want to write twice, because its decoding needs the non-null assertion on the shared serializer and an unchecked cast back to List<SlasCustomerBasketProductModel>. I move that expression into a private decodeProductItems function, together with the comments that explain the assertion and the cast. It takes the previous value as a parameter, because the index loop passes productItems1 on every hit and a format may merge repeated occurrences of a list. The sequential branch passes null, since each element is read once there. The helper needs CompositeDecoder as a parameter type, hence one new import.

A side effect of the move is that SlasCustomerBasketModel.fieldSerializers is now read when the product list is decoded, and no longer before the loop. A null entry at index 1 still fails only when that element is decoded, as it does today, so the point of failure for the caller does not shift. The presence-flag remark in the header also stays true, because the sequential branch assigns both locals and the index branch still falls back on their null start values. The header does need a sentence about the two modes.

For a decoder that returns false, nothing observable should change. With JSON such as {"productItems":[],"basketId":"b-1"}, the object decoder is read by index: element 1 gives an empty list, element 0 gives "b-1", and the model holds both, before and after. An absent key still leaves null in its property, and an unexpected index still throws UnknownFieldException. SlasCustomerBasketsModel also uses this serializer object, and it is unaffected in source terms because the object's name and its public functions keep their signatures.

Tests should use a small hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. They should cover a basket with an id and products, and one where either element is null, and they should check that endStructure is reached. A second group should pin the index-based path with reordered and missing keys. One limit is worth keeping in mind: a sequential decoder must supply a value or a null marker for both elements, so the matching encoder has to write null elements rather than omit them. That is the format's responsibility, and I leave serialization alone.

@@ -4,6 +4,8 @@
  * SlasCustomerBasketModel.fieldSerializers, so deserialize, serialize and childSerializers share
  * the same instance at index 1. Unlike the other serializers in this package, decoding keeps no
  * presence flags. Both properties default to null, and the decoded locals already start as null.
+ * A decoder that reports sequential decoding is read in descriptor order, without asking it for
+ * element indexes. Every other decoder is read by element index, in whatever order it reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -32,22 +35,25 @@
 
    override fun deserialize(decoder: Decoder): SlasCustomerBasketModel {
       val dec = decoder.beginStructure(descriptor)
-      // Index 1 of this array must be non-null, since the !! below throws a NullPointerException
-      // if the companion stops setting it.
-      val `$childSerializers` = SlasCustomerBasketModel.fieldSerializers
       var basketId0: String? = null
       var productItems1: List<SlasCustomerBasketProductModel>? = null
-      var loop = true
 
-      while(loop) {
-         val index = dec.decodeElementIndex(descriptor)
-         when (index) {
-            -1 -> loop = false
-            0 -> basketId0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, basketId0)
-            // Decoded through the shared list serializer and cast back to the list type; list
-            // entries use SlasCustomerBasketProductModelSerializer as set in the companion.
-            1 -> productItems1 = dec.decodeNullableSerializableElement(descriptor, 1, `$childSerializers`[1]!!, productItems1) as List<SlasCustomerBasketProductModel>?
-            else -> throw UnknownFieldException(index)
+      if (dec.decodeSequentially()) {
+         // The decoder delivers both elements in descriptor order and may have no index to report,
+         // so decodeElementIndex must not be called here.
+         basketId0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+         productItems1 = decodeProductItems(dec, null)
+      } else {
+         var loop = true
+
+         while(loop) {
+            val index = dec.decodeElementIndex(descriptor)
+            when (index) {
+               -1 -> loop = false
+               0 -> basketId0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, basketId0)
+               1 -> productItems1 = decodeProductItems(dec, productItems1)
+               else -> throw UnknownFieldException(index)
+            }
          }
       }
 
@@ -56,6 +62,19 @@
          basketId = basketId0,
          productItems = productItems1
       )
+   }
+
+   // Decoded through the shared list serializer and cast back to the list type; list entries use
+   // SlasCustomerBasketProductModelSerializer as set in the companion. previous is the value
+   // decoded so far, which a format may merge with a repeated element.
+   private fun decodeProductItems(
+      dec: CompositeDecoder,
+      previous: List<SlasCustomerBasketProductModel>?
+   ): List<SlasCustomerBasketProductModel>? {
+      // Index 1 of this array must be non-null, since the !! below throws a NullPointerException
+      // if the companion stops setting it.
+      val `$childSerializers` = SlasCustomerBasketModel.fieldSerializers
+      return dec.decodeNullableSerializableElement(descriptor, 1, `$childSerializers`[1]!!, previous) as List<SlasCustomerBasketProductModel>?
    }
 
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
